While something is casting, the app can only start it or stop it. Stopping loses the viewer's place, so an interruption means casting again from scratch. Let callers pause and resume playback on devices that support it, and report failure clearly on those that don't.

The header describes two ways of talking to a device: AVTransport SOAP calls to a control URL, and HTTP GETs carrying action and url parameters. Only play and stop are sent over either. A caller that wants a short break has to use stopCasting, which also clears currentCastProtocol once it succeeds, so continuing means casting the media again. AVTransport itself defines a Pause action, and sending Play without setting a new URI continues the current item, so the missing piece is an entry point rather than a new transport.

I add one function, setPaused, with a Boolean for the direction, because pausing and resuming choose the device address in the same way and differ only in action and arguments. It takes device, scope and callback just as stopCasting does and also runs on Dispatchers.IO. The alternative of sending action=pause over the HTTP GETs is tempting, but nothing here says those receivers understand it, and a receiver could answer 200 to an action it ignores. For those three protocols I report failure without sending anything.

For a directly cast session there can be several control URLs, and the one that accepted the media need not be the first. If the first throws on connecting and the second answers 200, setPaused(true, ...) logs the first failure, moves on, and calls back with true and "已暂停". Today the only thing available for that session is a stop. With one of the GET protocols recorded, the same call gives false and "暂停失败". Resuming sends Play with speed 1 and reports "已继续播放" on success.

Neither direction touches currentCastProtocol, so a later stop still picks the right method. With no protocol recorded, the first AVTransport service is used, matching how stopCasting treats that case; a device without one gets failure. The callback arrives off the main thread, so the header comment has to cover the new function too. Existing callers cast and stop with the same signatures and are unaffected. A test should pin down the Pause and Play actions received, that no URI is set on resume, the fallback to a second control URL, and that no request reaches a GET-only device.

@@ -1,8 +1,8 @@
 /*
- * Sends play and stop commands to a network device over several protocols: UPnP AVTransport SOAP
+ * Sends play, pause and stop to a network device over several protocols: UPnP AVTransport SOAP
  * calls to a control URL, or HTTP GETs with action and url query parameters. Each command is one
- * blocking request with 3-second timeouts that succeeds only on HTTP 200. castToDevice and
- * stopCasting run on Dispatchers.IO and invoke their callbacks there, not on the main thread.
+ * blocking request with 3-second timeouts that succeeds only on HTTP 200. castToDevice, setPaused
+ * and stopCasting run on Dispatchers.IO and invoke their callbacks there, not on the main thread.
  * stopCasting picks its method from the public currentCastProtocol and clears it only after a
  * successful stop.
  */
@@ -23,6 +23,29 @@
 
     fun castToDevice(mediaUrl: String, device: NetworkDevice, scope: CoroutineScope, callback: (Boolean, String) -> Unit) {
         scope.launch(Dispatchers.IO) { castToDeviceProtocols(device, mediaUrl, callback) }
+    }
+
+    /**
+     * Pauses playback, or resumes it when paused is false; currentCastProtocol is left as it is.
+     * Only AVTransport can pause: the HTTP GET protocols report failure without sending a request.
+     */
+    fun setPaused(paused: Boolean, device: NetworkDevice, scope: CoroutineScope, callback: (Boolean, String) -> Unit) {
+        scope.launch(Dispatchers.IO) {
+            val (action, args) = if (paused) "Pause" to "" else "Play" to "<Speed>1</Speed>"
+            val label = if (paused) "暂停" else "继续播放"
+            // An exception from one control URL counts as false, so the next one is still tried.
+            val send = { url: String ->
+                runCatching { avTransport(url, action, args) }
+                    .onFailure { Log.e("CastingManager", "${label}失败", it) }
+                    .getOrDefault(false)
+            }
+            val ok = when (currentCastProtocol) {
+                CastProtocol.RCONTROLLER, CastProtocol.LEBO, CastProtocol.JIGUANG -> false
+                CastProtocol.DIRECT -> device.getAllControlUrls().any(send)
+                else -> avTransportUrl(device)?.let(send) ?: false
+            }
+            callback(ok, if (ok) "已$label" else "${label}失败")
+        }
     }
 
     fun stopCasting(device: NetworkDevice, scope: CoroutineScope, callback: (Boolean, String) -> Unit) {
